The order confirmation payload carries the buyer's gold balance, the order's gold maximum and the gold allowance only as strings, and two of them can be null. A screen that wants to offer gold has to parse and compare them itself. The payload should be able to say how much gold the order can take, whether a typed amount is acceptable, and what balance would remain. Incomplete or unreadable figures must never offer gold. Reading either balance should also stop altering the object: an empty balance still reads as "0", but printing the object keeps showing the received value.

The payload already holds everything needed to decide how much gold a buyer can put toward an order: your_epin_gold is the balance, order_max_epin_gold is the ceiling for this order, and allow_epin_gold says something about permission. All three are plain strings, though, and the class does nothing with them beyond storing them, printing them in toString and handing them back, with "0" standing in for an empty balance. The rule that combines them has no home, so any screen that needs it has to write its own version.

Writing that rule separately is easy to get wrong. The allowance and the maximum have no fallback and can come back null, while the balance getter turns an empty value into "0". Comparing the raw strings is a trap as well, since "9" sorts after "80" as text. A caller has to know which getters are safe, parse each value, and choose what a bad value means. Those decisions belong next to the fields they concern.

There is a second awkwardness in the same area. getYour_epin_gold and getUser_money do not merely return "0" for an empty value, they assign it to the field. A read therefore changes the object, and toString, which uses the fields directly, prints something different depending on whether anyone has called the getter first. If I am going to add calculations over these amounts, I want the stored values to stay what was received.

Take a payload whose balance is set to null. At present toString prints your_epin_gold as 'null', then a call to getYour_epin_gold returns "0", and from then on toString prints '0'. With the new getter the call still returns "0", but toString prints 'null' both before and after. Callers of the getter get the same answer as today. Only someone who relies on the printed form, or on the field being overwritten, notices the difference.

I do the numeric work in BigDecimal. The amounts are decimal money-like strings, and double would bring rounding into a comparison that has to be exact at the limit. BigDecimal also lets me compare with compareTo, which ignores scale, so "80" and "80.00" count as the same amount. Using equals there would be a mistake, because it treats those two as different.

For the amount an order can take, I use the smaller of the balance and the order maximum, provided gold is permitted at all. With an allowance of "1", a balance of "120.50" and a maximum of "80", the class today can only return those three strings. The new calculation gives 80. If the balance is "35" instead, it gives 35, because the buyer cannot spend more than they hold.

The allowance needs some care, because its exact role is not certain from the field alone. It is probably a yes or no marker, but it could be an amount. Under either reading a zero means that no gold may be used, so that is the only conclusion I draw: a positive value permits gold and anything else refuses it. I do not use a positive value as a further ceiling, since a marker of "1" would then wrongly cap every order at one. What the server really sends there still has to be checked.

Missing and unreadable figures count as zero on the payload side. The alternative for a missing maximum is to treat it as unlimited, but then an incomplete response would offer the buyer their whole balance, and the order would probably be turned down later. Offering nothing is the milder failure. The same applies to negative figures, which make no sense as a balance or a limit and would otherwise produce a negative usable amount.

Typed input cannot share that leniency. If an entry such as "abc" became zero, the screen would accept it as though the buyer had chosen to spend nothing. So I separate parsing from the fallback: one helper reports unreadable text as null, and a second one, used only for payload figures, turns null and negative values into zero. The check on typed text uses the first helper directly and refuses null and negatives. An empty entry stays acceptable, because leaving the box blank is the ordinary way to use no gold.

With the figures above, a typed "80.00" is accepted and "80.01" is refused. The remaining balance after "80.00" is 40.50. For a refused entry I return the whole balance rather than throw, since an amount that is not accepted spends nothing, and a screen that recalculates on each keystroke should not have to catch an exception for half-typed text. The comment on the method says so, and a caller who needs to tell the cases apart can ask whether the amount is accepted.

I considered changing the existing getters to return numbers, or giving the allowance and the maximum a "0" fallback of their own. Either would alter what present callers receive, and a null there may matter to some of them. Leaving those getters alone and adding calculations beside them keeps the change compatible. InvoiceConfirmClickListener, for instance, takes its ids and values from the invoice content list, which this work has no reason to touch.

The names of the new methods deliberately avoid the get and is prefixes. Payload classes like this one are probably filled, and perhaps written out, by a JSON library, and a bean-style one would take a getter as another property. Plain verbs and nouns keep the computed values out of any serialized form. No new instance state is needed either, because every answer is worked out from the current fields and so follows any later call to a setter.

Comments need attention along with the code. The header describes the write-back and its effect on toString, both getters explain it again, and the comment inside toString says the raw value is printed until a getter replaces it. All of those become false, so they have to describe the new behaviour. The remark about the allowance and the maximum stays true for their getters, but it should also say how the calculations treat a missing value.

Tests should pin the boundary first: an amount equal to the limit passes and one slightly above fails, including when the scales differ. Next come each of the three figures being null, unreadable or negative, all giving zero usable gold, and an allowance of "0" refusing "5" while still accepting an empty entry. A grouped figure such as "1,000" counts as unreadable, which is worth fixing in a test so that nobody is surprised. Finally, reading both balance getters on an empty payload should leave the toString output unchanged.

@@ -1,9 +1,13 @@
 /*
  * Order confirmation payload. It gathers the goods, totals, consignee address, the shipping,
  * payment and invoice option lists, and several amounts kept as strings. Most accessors store and
- * return values unchanged. The two balance getters, getYour_epin_gold and getUser_money, replace
- * an empty value with "0" and write it back into the field. Because toString reads fields
- * directly, those fallbacks only appear in its output after the getters have run.
+ * return values unchanged. The two balance getters, getYour_epin_gold and getUser_money, return
+ * "0" for an empty value but leave the field as it was received. Because toString reads fields
+ * directly, those fallbacks never appear in its output.
+ *
+ * The payload also works out how gold applies to the order: allowsEpinGold, usableEpinGold,
+ * acceptsEpinGold and epinGoldLeftAfter are computed from the current fields on every call. Their
+ * names avoid the get and is prefixes so that they are not mistaken for payload properties.
  */
 package com.alvovik.model.data.response;
 
@@ -15,6 +19,7 @@
 import com.alvovik.model.Total;
 import com.alvovik.utility.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +44,9 @@
      */
     private List<InvContentList> inv_type_list;
     /**
-     * allow_epin_gold and order_max_epin_gold have no fallback. Unlike your_epin_gold, they can
-     * come back null.
+     * The getters of allow_epin_gold and order_max_epin_gold have no fallback. Unlike
+     * your_epin_gold, they can come back null. The gold calculations count a missing or
+     * unreadable value as zero, so an incomplete payload offers no gold.
      */
     private String allow_epin_gold;
     private String order_max_epin_gold;
@@ -111,6 +117,14 @@
         this.allow_epin_gold = allow_epin_gold;
     }
 
+    /**
+     * Tells whether gold may be used on this order at all. Only a positive allow_epin_gold permits
+     * it. The value is not used as a limit, that is the job of order_max_epin_gold.
+     */
+    public boolean allowsEpinGold() {
+        return amountOrZero(allow_epin_gold).signum() > 0;
+    }
+
     public String getOrder_max_epin_gold() {
         return order_max_epin_gold;
     }
@@ -120,11 +134,10 @@
     }
 
     public String getYour_epin_gold() {
-        // The getter normalizes on read. When StringUtil.isEmpty judges the stored value empty,
-        // "0" is assigned to the field itself, so later calls and toString see "0". Example: after
-        // setYour_epin_gold(""), this returns "0" and the field now holds "0".
+        // Only the returned value falls back to "0". The field keeps what was received. Example:
+        // after setYour_epin_gold(""), this returns "0" and the field still holds "".
         if(StringUtil.isEmpty(your_epin_gold)){
-            your_epin_gold="0";
+            return "0";
         }
         return your_epin_gold;
     }
@@ -133,12 +146,47 @@
         this.your_epin_gold = your_epin_gold;
     }
 
+    /**
+     * The most gold this order can take: the smaller of the balance and the order maximum, or zero
+     * when gold is not allowed. Never null and never negative.
+     */
+    public BigDecimal usableEpinGold() {
+        if(!allowsEpinGold()){
+            return BigDecimal.ZERO;
+        }
+        return amountOrZero(your_epin_gold).min(amountOrZero(order_max_epin_gold));
+    }
+
+    /**
+     * Checks an amount of gold typed by the buyer. An empty entry means no gold and is accepted.
+     * Unreadable or negative text is refused, and so is anything above usableEpinGold.
+     */
+    public boolean acceptsEpinGold(String entered) {
+        BigDecimal amount = parseAmount(entered);
+        if(amount == null || amount.signum() < 0){
+            return false;
+        }
+        // compareTo ignores scale, so "80.00" fits a limit of "80".
+        return amount.compareTo(usableEpinGold()) <= 0;
+    }
+
+    /**
+     * The gold balance that remains once the typed amount is spent on this order. An amount that
+     * acceptsEpinGold refuses spends nothing, so the whole balance is returned for it.
+     */
+    public BigDecimal epinGoldLeftAfter(String entered) {
+        BigDecimal balance = amountOrZero(your_epin_gold);
+        if(!acceptsEpinGold(entered)){
+            return balance;
+        }
+        return balance.subtract(parseAmount(entered));
+    }
+
     public String getUser_money() {
-        // Same fallback as getYour_epin_gold: an empty user_money becomes "0" in the field itself.
-        // The getter therefore has a side effect, and a later setUser_money call overwrites it as
-        // usual.
+        // Same fallback as getYour_epin_gold: an empty user_money is returned as "0" and the field
+        // itself stays as it was received.
         if(StringUtil.isEmpty(user_money)){
-            user_money="0";
+            return "0";
         }
         return user_money;
     }
@@ -158,7 +206,7 @@
     @Override
     public String toString() {
         // Fields are read directly, not through getters. So your_epin_gold and user_money print
-        // their raw value, for instance 'null', until their getters have replaced it with "0".
+        // their raw value, for instance 'null', even after their getters have returned "0".
         return "DataSureOrderDetails{" +
                 "goods_list=" + goods_list +
                 ", consignee=" + consignee +
@@ -174,5 +222,32 @@
                 '}';
     }
 
+    /**
+     * Reads an amount kept as a string. Empty text is zero, text that is not a number gives null
+     * so that the caller can decide what it means.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if(StringUtil.isEmpty(raw)){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a payload figure for the gold calculations. Unreadable and negative figures count as
+     * zero, so they can never raise what the buyer is offered.
+     */
+    private static BigDecimal amountOrZero(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if(amount == null || amount.signum() < 0){
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
 
 }
